In the route title adapter, the rule that the selected title is blue and every other title is black is written out twice: once when an item is bound and again, with its own loop and branches, when a title is clicked. Anyone changing the highlight has to find both copies and keep them in step, or a title will look different after a tap than after a rebind. The choice of color should be made in one place that both paths use. What users see, what the click listener receives and the public methods should stay exactly as they are.

The adapter colors a title on two occasions. In onBindViewHolder it first sets the text to Color.BLACK, then sets the tag and the text, and finally compares position with selectedIndex and sets Color.BLUE if they match. In the holder's onClick it stores the clicked position in selectedIndex, walks the children of the parent RecyclerView, and sets blue or black on each through an if and else. The rule is the same both times, but it is phrased differently, once as a reset with an override and once as two branches.

That is the weakness. Nothing ties the two copies together, so a change to the highlight made only in the bind path would look right when the row first appears and wrong after the first tap. The reverse slip would show up only when an item is next bound. Either mistake is easy to make, because the second copy sits inside a click handler, among lines that also deal with the tag, the parent and the listener.

The smallest thing the two paths share is a question: given a position, which color should its title have? I put that in a private method on the adapter, titleColor, which compares the position with selectedIndex and returns Color.BLUE or Color.BLACK. It belongs on the adapter and not on the holder, because selectedIndex lives there, and the inner ViewHolder class can call it directly.

With that in place, binding needs only one setTextColor call. The separate reset to black exists because a recycled holder may still be blue from an earlier position, and that concern doesn't go away. It is met by always assigning a color, whichever one it is. I keep a comment saying so, so that nobody later wraps the call in a condition. I place the call after the tag and the text, where the comparison stands today.

The click handler mixes two jobs: recording the selection and repainting the row. I move the loop into recolorVisibleTitles, which takes the RecyclerView and asks titleColor for each child. What remains in onClick is the tag read, one call and the optional listener notification, which reads in the order in which things happen. The assignment to selectedIndex has to stay ahead of the repaint, since titleColor reads the field.

The obvious alternative is to drop the loop and call notifyDataSetChanged, letting binding do all the coloring. That would also leave one copy of the rule, but it changes how a tap behaves: the colors would arrive with a later layout pass, after the listener has been called, and the items would be rebound. Today the children are recolored before OnItemClick is called, and a listener may depend on that. I prefer to keep the direct recoloring and share only the decision.

Take four titles with selectedIndex at 0 and a tap on the view whose tag is 2. Under the present lines selectedIndex becomes 2, and the loop gives children 0, 1 and 3 black through the else branch and child 2 blue. Under the new lines titleColor returns black for 0, 1 and 3 and blue for 2, so the row looks the same, and the listener still receives 2. For recycling, take selectedIndex 1 and a holder that was blue at position 1 and is now bound to position 3. Today it is reset to black and the comparison fails. Afterwards titleColor(3) returns black and that is assigned outright.

Two assumptions in the click path stay as they are. The loop treats the child index as the adapter position, which is right only while the first title is the first child. If the row were scrolled so that position 1 came first, a tap on position 2 would color the wrong child, both now and afterwards. Since every item is sized to an equal share of the screen, the whole row probably fits, so I state the assumption in the helper's comment and don't alter the result. The cast of each child to TextView moves along with the loop, and so does the remark that the item root must be the txtTitle view.

selectedIndex is a boxed Integer, and setSelectedIndex accepts one. Making the field a primitive is tempting, but a null would then fail in the setter and no longer at bind time, which is a change a caller could notice. I leave the type alone. The comparison inside titleColor still unboxes the value, so null still throws when an item is bound, and the comment on the field can now say where that happens.

A test should pin down both paths against the same expectation: bind every position with a given selection and check that exactly one title is blue, then click another and check that the blue moves and that the listener gets the clicked position. Rebinding a blue holder to an unselected position should also give black. These checks should hold before the change as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tab titles in a RecyclerView, with each item sized to an equal share of the
  * screen width, the selected title in blue and the others in black. selectedIndex is shared
- * between binding and the holder's click handler. A click recolors the visible children at once,
- * then passes the position to an optional ItemClickListener. setSelectedIndex only stores the
- * index, so colors change when items are next bound.
+ * between binding and the holder's click handler, and titleColor turns it into a color for both.
+ * A click recolors the visible children at once, then passes the position to an optional
+ * ItemClickListener. setSelectedIndex only stores the index, so colors change when items are next
+ * bound.
  */
 package com.le.xuanyuantong.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<String> titleList;
     /**
-     * A boxed Integer; comparing it with int positions unboxes it, so a null value throws when an
-     * item is bound.
+     * A boxed Integer. titleColor is the one place that compares it with a position, and the
+     * comparison unboxes it, so a null value throws when an item is bound.
      */
     private Integer selectedIndex = 0;
     private ItemClickListener mItemClickListener;
@@ -52,20 +53,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reset to black first, since a recycled holder may still be blue from an earlier
-        // position.
-        holder.txtTitle.setTextColor(Color.BLACK);
         // This tag carries the position that onClick reads back.
         holder.txtTitle.setTag(position);
         holder.txtTitle.setText(titleList.get(position));
-        if (position == selectedIndex) {
-            holder.txtTitle.setTextColor(Color.BLUE);
-        }
+        // Set on every bind, since a recycled holder may still be blue from an earlier position.
+        holder.txtTitle.setTextColor(titleColor(position));
     }
 
     @Override
     public int getItemCount() {
         return titleList.size();
+    }
+
+    /**
+     * Picks the text color for the title at the given position: blue for the selected title, black
+     * for any other.
+     */
+    private int titleColor(int position) {
+        return position == selectedIndex ? Color.BLUE : Color.BLACK;
+    }
+
+    /**
+     * Recolors the visible titles directly instead of rebinding them. The child index is used as
+     * the adapter position, which is right only while the first title is the first child.
+     */
+    private void recolorVisibleTitles(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The cast relies on the item root being the txtTitle view itself.
+            TextView title = (TextView) parent.getChildAt(i);
+            title.setTextColor(titleColor(i));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -82,22 +100,10 @@
 
         @Override
         public void onClick(View v) {
-            // The listener sits on the item root while the tag was set on txtTitle, and every
-            // child is later cast to TextView. Both rely on the item root being the txtTitle view
-            // itself.
+            // The listener sits on the item root while the tag was set on txtTitle, so this relies
+            // on the item root being the txtTitle view itself.
             selectedIndex = (Integer) v.getTag();
-            RecyclerView mParent = (RecyclerView) v.getParent();
-            int childCount = mParent.getChildCount();
-            // Recolors the visible children directly instead of rebinding, comparing each child
-            // index i with the selected adapter position.
-            for (int i = 0; i < childCount; i++) {
-                TextView view = (TextView) mParent.getChildAt(i);
-                if (selectedIndex == i) {
-                    view.setTextColor(Color.BLUE);
-                } else {
-                    view.setTextColor(Color.BLACK);
-                }
-            }
+            recolorVisibleTitles((RecyclerView) v.getParent());
             // The listener is optional, and with none set a click only changes colors.
             if (mItemClickListener != null) {
                 mItemClickListener.OnItemClick(v, selectedIndex);
